The mission intro dialog can only show one message. An introduction that needs several screens of text has to be squeezed into a single string or shown as several dialogs in a row, and each of those reports back to the activity on its own. The dialog should accept an ordered series of message resources and show them one at a time. OK moves to the next page, and only the last page closes the dialog and notifies the activity. The current page must survive re-creation, such as a rotation. Existing single-message callers must behave exactly as they do now.

Today the dialog has a single message. The static factory stores one string resource id under the "message" key. onCreateView reads it back with getInt and passes it straight to TextView.setText(int). The OK button has one meaning: dismiss, then call onDialogCancelled on the activity if it implements OnDialogCancelListener. There is no notion of more than one piece of text, so a longer mission introduction has to live in one long string.

I want the OK button to page through a sequence of messages and behave as it does now only on the last page. To do that, the fragment needs state it does not hold today: the list of resource ids, the index of the page on screen, and a reference to the message view so the text can change without inflating again. onCreateView keeps all of this in locals, so these become fields.

For the factory I add a varargs overload, newInstance(int...), which stores the ids with putIntArray under "messages". I keep the existing newInstance(int) untouched, so it still writes only the "message" int. Both MainActivity and MissionActivity call the single-int form. Java resolves a single int argument to the fixed-arity method before it considers varargs, so those calls still reach the method they reach today and put the same bundle in the arguments. I could have made the single form delegate to the array form, but then every existing dialog would carry a different argument layout for no gain. The varargs method clones the array so a caller cannot mutate it afterwards. It rejects a null or empty array with IllegalArgumentException, because a dialog with zero pages has nothing to show and nothing sensible for OK to do.

On the reading side, onCreateView first asks for "messages". If that key is absent, the fragment came from the single-message factory, or from re-creation with such arguments, and I wrap getInt("message") into a one-element array. The existing remark about getInt returning 0 when the key is missing still holds for that fallback, so I rewrite the comment to say exactly that rather than drop it. A fragment whose arguments hold neither key still passes 0 to setText, just as now. I am not changing that behaviour here.

The page index needs to survive configuration changes. Arguments are restored automatically, but the index is runtime state, so I save it in onSaveInstanceState under "page" and read it back in onCreate. onCreate already receives savedInstanceState and already runs before the view exists, so that is the natural place. onCreateView then clamps the index into the range 0 to messages.length - 1. This guards against a restored index that no longer fits, and it costs one line.

Setting the text moves into a small private method, showPage, which both onCreateView and the click handler call. I move the comment about setText(int) resolving a string resource, not printing the number, along with the call, since that is where it stays true.

In onClick, the R.id.ok case gains a check before the existing code. If page is less than messages.length - 1, the index advances, showPage updates the text, and the case breaks without dismissing and without notifying the activity. Otherwise the existing sequence runs unchanged: dismiss first, then the instanceof check and onDialogCancelled with getDialog() and getTag(). The activity therefore hears about the dialog exactly once, after the reader has gone through every page. That matters because a caller like MissionActivity probably starts the mission in that callback.

Two examples make the difference concrete. With newInstance(R.string.x), the arguments hold only "message". The fallback produces a one-element array, and page is 0. The first OK press tests 0 < 0, which is false, so the dialog dismisses and notifies, the same as the present code. With newInstance(a, b, c), the first press moves page from 0 to 1 and shows b. The second moves it to 2 and shows c. The third finds 2 < 2 false and dismisses and notifies. Under the present lines there is no way to express the second case at all.

I deliberately leave a few things alone. There is no separate "next" button or page indicator, because the layout only offers R.id.message and R.id.ok and this change should not need new resources. The blurred background is still captured per onCreateView, as before. Back-press cancellation is also untouched. The style setup in onCreate stays as it is; the restore code sits after setStyle, so the requirement that setStyle runs before the dialog is created is unaffected.

The constructor's comment claims newInstance always stores the "message" argument. That becomes false for the varargs factory, so I reword it to mention either key.

A test should pin down several things. The single-int factory still yields an instance whose arguments hold "message" and no "messages". A three-page dialog stays showing after the first two OK clicks, with the text following the given order. The third click dismisses it and calls onDialogCancelled exactly once with the fragment's tag. Recreating the activity mid-sequence keeps the current page. Passing an empty array to the varargs factory throws. The existing MainActivityTest check that the shown fragment is a MissionIntroDialog keeps passing, because MainActivity still uses the single-int factory.

@@ -23,10 +23,16 @@
 
 public final class MissionIntroDialog extends ScalableDialogFragment implements View.OnClickListener {
 
+	/** String resource ids of the pages, in the order they are shown. */
+	private int[] messages;
+	/** Index into messages of the page currently shown. */
+	private int page;
+	private TextView messageView;
+
 	/**
 	 * Public only for Android re-creating the fragment, which restores the arguments; otherwise
-	 * instances come from newInstance, which always stores the "message" argument that
-	 * onCreateView reads.
+	 * instances come from newInstance, which always stores the "message" or "messages" argument
+	 * that onCreateView reads.
 	 */
 	public MissionIntroDialog() {
 	}
@@ -45,21 +51,42 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the given string resource ids one page at a time, in order. OK advances to the next
+	 * page and only closes the dialog on the last one. The ids travel in the arguments bundle like
+	 * the single message does.
+	 */
+	public static MissionIntroDialog newInstance(int... messages) {
+		if (messages == null || messages.length == 0) {
+			throw new IllegalArgumentException("At least one message is required");
+		}
+		MissionIntroDialog instance = new MissionIntroDialog();
+
+		Bundle args = new Bundle();
+		args.putIntArray("messages", messages.clone());
+		instance.setArguments(args);
+
+		return instance;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mission_intro_dialog, container, false);
 
-		// Load argument
+		// Load arguments
 		Bundle args = this.getArguments();
-		// getInt returns 0 when the key is absent, so a fragment made without newInstance passes 0
-		// to setText below.
-		int message = args.getInt("message");
+		messages = args.getIntArray("messages");
+		if (messages == null) {
+			// A single-page dialog stores only "message". getInt returns 0 when that key is absent
+			// too, so a fragment made without newInstance passes 0 to setText in showPage.
+			messages = new int[] { args.getInt("message") };
+		}
+		page = Math.max(0, Math.min(page, messages.length - 1));
 
 		// Load views
-		TextView messageView = (TextView) view.findViewById(R.id.message);
-		// setText(int) looks the id up as a string resource rather than printing the number.
-		messageView.setText(message);
+		messageView = (TextView) view.findViewById(R.id.message);
+		showPage();
 		View okView = view.findViewById(R.id.ok);
 		okView.setOnClickListener(this);
 		// Prepare background
@@ -77,12 +104,23 @@
 		// setStyle has to be called before the dialog is created, which is why it runs in
 		// onCreate.
 		setStyle(STYLE_NO_FRAME, dialogStyle);
+		if (savedInstanceState != null) {
+			// Keep the reader on the same page when the fragment is re-created.
+			page = savedInstanceState.getInt("page");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
+			if (page < messages.length - 1) {
+				// More pages remain: OK turns the page instead of closing the dialog, and the
+				// activity is not told anything yet.
+				page++;
+				showPage();
+				break;
+			}
 			// The dialog is dismissed first and the activity is told afterwards, so the callback
 			// runs after the dismissal has been requested.
 			dismiss();
@@ -96,4 +134,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", page);
+	}
+
+	/** Puts the current page's message into the message view. */
+	private void showPage() {
+		// setText(int) looks the id up as a string resource rather than printing the number.
+		messageView.setText(messages[page]);
+	}
 }
